The Bluetooth setup list can crash or tag the wrong row. It counts rows by the size of the device map, but reads each row's address from the address list by position. If the two disagree, it fails with an index error, or with a null entry for an address the map lacks. A recycled row whose device type is not recognised keeps the tag of whatever device it showed before. The list should follow the address list, show devices without details instead of failing, and always leave a correct tag. Callers also need a way to replace the data in place.

Today the adapter has two sources of truth. `getCount` returns `DeviceListHashMap.size()`, while `getView` starts with `mLeDevicesAddress.get(position)` and only then looks the address up in the map. The comment above `getCount` states the contract this relies on: the address list must be at least as long as the map, and every address must be a key. Nothing enforces that. When the contract breaks, the adapter does not degrade. It throws.

Here is a concrete case. With a map {"A": ["Speaker", "Audio"], "B": ["Pad", "Remote"]} and an address list of just ["A"], `getCount` reports 2. The second `getView` call then asks for `mLeDevicesAddress.get(1)` and throws IndexOutOfBoundsException. The reverse case also breaks. With address list ["A", "C"] and a map that has only "A" and "B", row 1 calls `DeviceListHashMap.get("C").get(0)` and hits a NullPointerException. A map entry with only a name and no type fails instead with an IndexOutOfBoundsException at `get(1)`.

The second weakness is in tagging. The chain of `equalsIgnoreCase` branches sets a tag only for "None", "Audio", "Remote", "Audio/Remote" and "Remote/Audio". The comment says an unmatched type sets no tag. That is only true for a freshly inflated row. A recycled `convertView` arrives carrying the tag from its previous position. Say a row was tagged "3 0" for an audio device and is reused at position 5 for a device of type "Headset". It still says "3 0", so a click acts on device 3 with the wrong remote flag. The case where the map is null never gets that far: `getCount` calls `DeviceListHashMap.size()` and throws a NullPointerException before any row is drawn.

My fix is to make the address list the only thing that decides the row count and order. Positions in tags are "position flag" strings, and the click listener almost certainly splits them and uses the position to index back into the same address list it handed to the adapter. So row positions must keep matching address-list indices exactly. That rules out filtering the list down to addresses that have map entries. Filtering would look tidy, but it would shift every later position and silently send clicks to the wrong device. Instead `getCount` returns the size of `mLeDevicesAddress`, treating a null list as zero rows. Every row then maps one-to-one to the caller's index.

For a row whose address has no usable entry (null map, missing key, or fewer than two values), I show the address itself as the row text, so the device is still visible. I also set the tag to null. I choose null rather than a "position 0" tag on purpose. A zero flag would claim the device is a known non-remote device, and the listener would probably go on to look up details that do not exist. A null tag is what an unrecognised type already gets on a fresh row. The caller must therefore already cope with it, or at least it is no new kind of input. The same explicit `setTag(null)` now applies to unrecognised types, so recycled rows never leak an old tag.

The type handling moves into a small private method that maps a type string to 0, 1 or -1. "None" and "Audio" give 0. The three Remote variants give 1. Anything else, including null, gives -1. This keeps exactly the comparisons the current chain makes, still case-insensitive, but evaluates the lookup once instead of up to five times. The one special case stays: a plain "Remote" device shows the text "Connected" in place of its name, and the combined types keep their name. A second private method returns the map entry for an address, or null when the map, the key, or the entry's second value is missing. This replaces the old `DeviceListHashMap != null` check and covers the other failure paths in the same place.

`getItem` and `getItemId` currently return null and 0, which makes `ListView.getItemAtPosition` useless to callers. Now that rows follow the address list, the natural item is the address at that position, and the natural id is the position. Callers presently pass their own listener via `setOnClickListener` and read tags, so they are unaffected. Anyone using item-click APIs gains the address. `hasStableIds` stays false by default, so returning the position as id does not promise anything it cannot keep.

The caller currently builds a new adapter each time the scan results change and calls `setAdapter` again. That throws away scroll position and recycled views. I add a public method that swaps in a new map and address list and calls `notifyDataSetChanged()`. Existing code keeps working with the unchanged four-argument constructor, and the fragment can move to in-place refreshes when convenient. This is the one new name a caller would need to call, so I keep it plain.

The constructor's parameter docs are currently bare tags. Since the address list now defines the row order and the tag positions, I document that there. I also rewrite the comment above `getCount`, because it describes the old contract and would be false afterwards.

Here are a few examples under the new lines. Map {"A": ["Speaker", "Audio"], "B": ["Pad", "Remote"]} with addresses ["A", "B"] behaves exactly as today. The count is 2. Row 0 shows "Speaker" tagged "0 0". Row 1 shows "Connected" tagged "1 1". With addresses ["A"], the count is 1 and nothing throws. With addresses ["A", "C"], row 1 shows "C" with a null tag instead of crashing. A type of "headset" on a recycled row that used to read "3 0" now has no tag.

One behaviour changes when the address list is longer than the map, say ["A", "B", "C"] against a two-entry map. Today only two rows appear and "C" is silently dropped. Now three rows appear, and the third shows its address. I think that is the correct reading of the data the caller provided.

Tests should pin down several things. `getCount` equals the address list size for both a shorter and a longer map, and is zero for a null list. Missing keys and one-element entries render the address with a null tag. Each of the five known types, in mixed case, yields the same tag and text as before. Passing a recycled view tagged from an earlier row into `getView` with an unknown type leaves its tag null. After the refresh method is called, the count and row contents reflect the new data.

@@ -25,10 +25,11 @@
 	
 	
 	/**
-	 * @param context
-	 * @param list
-	 * @param address
-	 * @param listener
+	 * @param context context used to inflate rows
+	 * @param list device name and type keyed by address
+	 * @param address addresses in display order; row positions and tag
+	 *            positions are indices into this list
+	 * @param listener click listener attached to every row
 	 */
 	public SetupBridanoListAdapter(Context context,
 			HashMap<String, ArrayList<String>> list,
@@ -39,22 +40,34 @@
 		remoteClickListener = listener;
 	}
 
+	/**
+	 * Replaces the devices shown by this adapter and redraws the list.
+	 * 
+	 * @param list device name and type keyed by address
+	 * @param address addresses in display order
+	 */
+	public void updateDevices(HashMap<String, ArrayList<String>> list,
+			ArrayList<String> address) {
+		DeviceListHashMap = list;
+		mLeDevicesAddress = address;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Rows are counted from the map, but getView reads addresses by position, so the address
-		// list needs at least as many entries as the map, and each address must be a key in the
-		// map.
-		return DeviceListHashMap.size();
+		// Rows follow the address list so that positions always match its indices; addresses
+		// without details in the map are still shown.
+		return mLeDevicesAddress == null ? 0 : mLeDevicesAddress.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mLeDevicesAddress.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,35 +87,64 @@
 
 		// get text view from the layout
 		TextView textView = (TextView) convertView;
-		if (DeviceListHashMap != null) {
-			// get the device name using address
-			textView.setText(DeviceListHashMap.get(address).get(0));
+		ArrayList<String> details = getDeviceDetails(address);
+		if (details == null) {
+			// no name or type known for this address: show the address and clear any tag
+			// left on a recycled row
+			textView.setText(address);
+			textView.setTag(null);
+			return convertView;
+		}
 
-			// tag the item with its position and whether the device acts as a remote
-			if (DeviceListHashMap.get(address).get(1)
-					.equalsIgnoreCase("None")) {
-				// Tags read "position flag", for example "3 0"; the flag is 1 only for types that
-				// include Remote, and an unmatched type sets no tag.
-				textView.setTag(position + " " + 0);
+		// get the device name using address
+		String type = details.get(1);
+		textView.setText(details.get(0));
 
-			} else if (DeviceListHashMap.get(address).get(1)
-					.equalsIgnoreCase("Audio")) {
-				textView.setTag(position + " " + 0);
-
-			} else if (DeviceListHashMap.get(address).get(1)
-					.equalsIgnoreCase("Remote")) {
+		// Tags read "position flag", for example "3 0"; the flag is 1 only for types that
+		// include Remote, and an unmatched type clears the tag.
+		int remoteFlag = getRemoteFlag(type);
+		if (remoteFlag < 0) {
+			textView.setTag(null);
+		} else {
+			if (type.equalsIgnoreCase("Remote")) {
 				textView.setText("Connected");
-				textView.setTag(position + " " + 1);
-
-			} else if (DeviceListHashMap.get(address).get(1)
-					.equalsIgnoreCase("Audio/Remote")) {
-				textView.setTag(position + " " + 1);
-
-			} else if (DeviceListHashMap.get(address).get(1)
-					.equalsIgnoreCase("Remote/Audio")) {
-				textView.setTag(position + " " + 1);
 			}
+			textView.setTag(position + " " + remoteFlag);
 		}
 		return convertView;
 	}
+
+	/**
+	 * @param address device address
+	 * @return name and type of the device, or null when they are not both known
+	 */
+	private ArrayList<String> getDeviceDetails(String address) {
+		if (DeviceListHashMap == null || address == null) {
+			return null;
+		}
+		ArrayList<String> details = DeviceListHashMap.get(address);
+		if (details == null || details.size() < 2) {
+			return null;
+		}
+		return details;
+	}
+
+	/**
+	 * @param type device type
+	 * @return 1 if the type includes Remote, 0 for None or Audio, -1 if unknown
+	 */
+	private int getRemoteFlag(String type) {
+		if (type == null) {
+			return -1;
+		}
+		if (type.equalsIgnoreCase("None") || type.equalsIgnoreCase("Audio")) {
+			return 0;
+		}
+		if (type.equalsIgnoreCase("Remote")
+				|| type.equalsIgnoreCase("Audio/Remote")
+				|| type.equalsIgnoreCase("Remote/Audio")) {
+			return 1;
+		}
+		return -1;
+	}
 }
